Creating an ActivityCodeUpdate without a pending activity code id is refused with an error naming that field. The activity id is just as necessary, yet its absence gets no such check. Refuse a missing activity id with the same kind of field error, so callers know what to supply.

onPrepareDefaults opens by reading one field, the pending activity code id, from the row set of newBO. If that read throws a PrmRowSetException, the engine answers with a BOFieldException that carries the field name and says it has to be set. The defaults depend equally on the activity id, since the engine loads the activity it names and copies the project id from it. Nothing in this opening check looks at that second input, so a caller who forgets it passes the check and fails later, probably with an error that does not say which field was left out.

I want the same check, exception type and wording for both fields, so I keep a single try block and track the field under test in a local, requiredField. The catch then names whichever read failed. A second try block would repeat the whole catch for one changed constant, and checking after the activity lookup would be too late, because the lookup already needs the id. I read the activity id through ActivityActivityCodeDef.FLD_ActivityId, which the engine already uses when it writes that id to the default BO. It is probably also the field behind the typed getter, which is worth confirming.

Take a newBO with the pending activity code id set and no activity id. Under the present lines the only read succeeds and the method carries on. Under the new lines the second read throws, and the caller gets a BOFieldException on FLD_ActivityId whose message is " Field ", the field name, and " has to be set". With neither field set, the pending activity code id is still checked first, so the error for that case is the same as today. With both set, both reads succeed and their values are discarded.

The check covers only fields the row set refuses to read; a field that is present but holds null is not treated as missing, which matches how the pending activity code id is handled now. The header comment lists what is required up front, so it has to mention the activity id too. A test should pin three cases: only the activity id missing, both missing with the pending activity code id reported, and both present with no field error from this check.

@@ -1,6 +1,7 @@
 /*
  * Create engine for ActivityCodeUpdate records. In onPrepareDefaults it first requires the pending
- * activity code id to be readable from the new BO's row set. It then loads the activity named by
+ * activity code id and the activity id to be readable from the new BO's row set, and throws a
+ * BOFieldException naming the first one that is not. It then loads the activity named by
  * the new BO's activity id and copies that activity's project id and the activity id onto the
  * default BO. If the activity cannot be found, a BOFieldException is thrown.
  */
@@ -52,18 +53,23 @@
                                      BusinessObject newBO)
         throws PhoenixException
     {       
+        // Holds the field being checked, so that the exception below can name it.
+        String requiredField = ActivityCodeUpdateDef.FLD_PendingActivityCodeId;
+
         try
         {
-            // The value is read only to check that it is present and is then discarded. A
+            // The values are read only to check that they are present and are then discarded. A
             // PrmRowSetException is taken to mean the field was never set.
-            newBO.getPrmRowSet().
-                getObject(ActivityCodeUpdateDef.FLD_PendingActivityCodeId);
+            newBO.getPrmRowSet().getObject(requiredField);
+
+            requiredField = ActivityActivityCodeDef.FLD_ActivityId;
+            newBO.getPrmRowSet().getObject(requiredField);
         }
         catch(PrmRowSetException excp)
         {
             throw new BOFieldException(
-                ActivityCodeUpdateDef.FLD_PendingActivityCodeId,
-                " Field "+ActivityCodeUpdateDef.FLD_PendingActivityCodeId +" has to be set");
+                requiredField,
+                " Field "+requiredField +" has to be set");
         }
 
         ActivityCodeUpdate newActivityCodeUpdate =
